The teaser dialog reports its events to the view model more often than they happen. "Teaser shown" is reported on every resume. Coming back from the background, or having the fragment recreated after a rotation, counts the same display again. A quick second tap on read-more, remind-later or the close cross can reach the model again before the teaser has gone, and a second read-more can open the full message twice. A back press straight after a button tap adds a second close report. Each display should report "shown" once and pass on only the first closing interaction.

Right now `onResume` calls `model.onTeaserShown(message)` unconditionally, and the comment above it says as much: reported on every resume, not only the first display. A dialog fragment resumes whenever its host comes back to the foreground. It also resumes after the fragment is recreated, because `DashboardFragment` puts it up with `show(transaction, TAG)`, and the fragment manager restores it after a configuration change. Each of those resumes reports the same teaser as freshly shown. Whatever the model does with that report, such as counting impressions or marking the message as seen, it gets a number tied to how often the user switched apps or rotated the phone, not to how often the teaser appeared.

The closing side has a similar weakness. The three click listeners in `initializeViews` forward straight to `remindLaterPressed`, `readMorePressed` and `dismissCrossPressed`, and `onCancel` forwards to `dismissCrossPressed` too. Nothing records that the teaser is already leaving. The teaser only goes away once the action comes back through `getActions()` and the observer calls `dismiss()`. If the model posts its action rather than setting it directly, which I still have to check, the dismissal lands on a later loop iteration. A second tap can slip in before then. So can a back press that cancels the dialog right after a button tap, which reports a cross press on top of the button press. For read-more the observer calls `showMenoFragment()` before `dismiss()`, so a second delivery pushes a second `MenoMessageFragment` onto the host through `AppNavigation`.

Take one example. The teaser appears, the user switches to another app, comes back, then rotates the phone. Today that is three resumes on the original instance and the recreated one, so `onTeaserShown` is called three times. After the fix it is called once. A second example is a fast double tap on read-more. Today `readMorePressed` is called twice, and if both actions are delivered the user ends up with two message fragments stacked, and possibly a dismiss on a fragment that is already dismissing. After the fix `readMorePressed` is called once, one message fragment opens and the teaser dismisses once.

For "shown" I want a flag on the fragment that `onResume` checks and sets before calling the model. A plain field is not enough on its own. Rotation builds a new fragment instance, so the field starts at false again and the recreated teaser would report itself. The flag therefore goes into the saved instance state. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. `onCreate` already reads the message from the arguments, and it runs before `onResume` on both the first creation and a restore, so the flag is in place by the time it is checked.

I considered moving the report somewhere that runs once, such as `onViewCreated` right after `intiViewModel`. That does not hold up. `onViewCreated` also runs again after recreation, so the restore case still needs saved state. It would also report before the dialog window is actually visible, and the header comment states that `onResume` is the point where the teaser counts as shown. Keeping the call in `onResume` and gating it changes only the repeat behaviour.

I also considered asking the view model to dedupe, since it survives rotation when obtained through `ViewModelProvider(this)`. That logic lives in another class I am not touching. It also would not cover process death, where the view model is rebuilt but the saved bundle comes back. The fragment already owns the display lifecycle, so the fragment is the right place for "once per display".

For closing I want a second flag, set by the first of the three button taps or the cancel, through one small private helper. The helper returns true only on the first call. Each listener and `onCancel` forward to the model only when it returns true. That keeps the model calls exactly as they are, with the same method for the same button and the same message argument, and simply drops repeats. Only the read-more path has a visible side effect in the observer, but a guard on that path alone would leave remind-later followed by a back press reporting two different close reasons for one display. One guard covering every way out is simpler and consistent.

This closing flag must not be saved. Suppose a tap happens and the fragment is recreated before the dismissal goes through. The view model survives and its LiveData hands the pending action to the new observer, so the teaser still closes. If the flag were restored as true and the action had somehow not been produced, the restored dialog would show buttons that do nothing and a back press that reports nothing, with no way out. Losing the guard across a recreation costs at most one possible duplicate tap in a narrow window. A stuck teaser is worse, so only the "shown" flag persists.

The observer itself stays as it is. With presses deduped, at most one action per display reaches it. `dismiss()` after a back-press cancel is also harmless, because `onCancel` now only reports when no button got there first. The cancel itself is handled by the dialog rather than by `super.onCancel(dialog)`, which does nothing, so the dialog closes whatever the guard decides. `setCanceledOnTouchOutside(false)` in `onCreateView` is unaffected.

There are comments to mend. The comment in `onResume` now says the report happens once per display. The javadoc on `onCancel` notes that a cancel after a button tap is not reported again. The file header gains a sentence on the once-only behaviour, so the documented order of events matches what the code does. The two new fields get short javadoc saying why one is saved and the other is not.

Nothing a caller relies on changes. `TAG`, `newInstance` and the argument key stay the same. The saved-state key is new and private to this fragment's bundle, so no stored format elsewhere depends on it. The dashboard still finds the fragment by tag, and the tests that wait for the fragment to appear still find it, because showing it works as before.

A test should pin down the counts. Show the teaser, pause and resume the host, and check that `onTeaserShown` was called once. Recreate the activity with the teaser up and check the count is still one. Click read-more twice in a row before the main looper runs, and check that `readMorePressed` was called once and only one `MenoMessageFragment` was added. Tap remind-later then cancel the dialog, and check that `dismissCrossPressed` was never called. It would also be worth a test that recreates the fragment after a tap and checks it still closes, since the closing flag is deliberately not carried over.

@@ -3,7 +3,9 @@
  * a title and a read-more button. Button taps and cancellation are passed with the message to the
  * view model, whose action stream decides whether to dismiss at once or open the full message
  * fragment first. The dialog must exist (onCreateDialog) before onCreateView sizes its window, and
- * the model is created in onViewCreated before onResume reports the teaser as shown.
+ * the model is created in onViewCreated before onResume reports the teaser as shown. Each display
+ * reports "shown" once, even when the fragment is resumed again or recreated, and only the first
+ * closing interaction (a button tap or a cancellation) is passed on to the model.
  */
 package com.ralravo.dss.amc.app.fragments;
 
@@ -37,6 +39,7 @@
     public static final String TAG = "MenoTeaserFragment";
     private static final String MEDIA_IMAGE = "image";
     private static final String MENO_MESSAGE = "MenoMessage";
+    private static final String STATE_SHOWN_REPORTED = "MenoTeaserShownReported";
     FragmentMenoTeaserBinding binding;
     /**
      * Created in onCreateDialog; onCreateView resizes its window and so depends on it.
@@ -44,6 +47,16 @@
     private Dialog mDialog;
     private MenoMessage message;
     private MenoTeaserViewModel model;
+    /**
+     * Whether onTeaserShown has been reported for this display. Kept in the saved state so that a
+     * recreated teaser does not report itself as shown again.
+     */
+    private boolean shownReported;
+    /**
+     * Set by the first remind-later, read-more, close or cancel; later ones are ignored because the
+     * teaser is already on its way out. Deliberately not saved, so a recreated teaser stays usable.
+     */
+    private boolean closing;
 
     @NonNull
     @Override
@@ -80,6 +93,9 @@
         // Read in onCreate so it is available before the views are bound and before onResume
         // reports it.
         message = getArguments().getParcelable(MENO_MESSAGE);
+        if (savedInstanceState != null) {
+            shownReported = savedInstanceState.getBoolean(STATE_SHOWN_REPORTED, false);
+        }
     }
 
     @Override
@@ -102,8 +118,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reported on every resume, not only the first display.
-        model.onTeaserShown(message);
+        // Reported once per display: coming back from the background or recreating the fragment
+        // resumes it again, but the teaser has already been shown.
+        if (!shownReported) {
+            shownReported = true;
+            model.onTeaserShown(message);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_REPORTED, shownReported);
     }
 
     private void intiViewModel() {
@@ -133,9 +159,19 @@
     }
 
     private void initializeViews() {
-        binding.btnRemindLater.setOnClickListener(view2 -> model.remindLaterPressed(message));
-        binding.btnReadMore.setOnClickListener(view12 -> model.readMorePressed(message));
-        binding.imgTeaserClose.setOnClickListener(view1 -> model.dismissCrossPressed(message));
+        // Only the first of these taps reaches the model; the teaser is closing after it.
+        binding.btnRemindLater.setOnClickListener(view2 -> {
+            if (startClosing())
+                model.remindLaterPressed(message);
+        });
+        binding.btnReadMore.setOnClickListener(view12 -> {
+            if (startClosing())
+                model.readMorePressed(message);
+        });
+        binding.imgTeaserClose.setOnClickListener(view1 -> {
+            if (startClosing())
+                model.dismissCrossPressed(message);
+        });
 
         // Only media whose type is "image" go into the pager; with a null or empty list no adapter
         // is set and the indicator is left unchanged.
@@ -163,12 +199,27 @@
     }
 
     /**
-     * Cancelling is reported the same way as tapping the close cross.
+     * Cancelling is reported the same way as tapping the close cross, unless a button tap has
+     * already started closing the teaser.
      */
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        model.dismissCrossPressed(message);
+        if (startClosing())
+            model.dismissCrossPressed(message);
+    }
+
+    /**
+     * Marks the teaser as closing and tells whether this is the first closing interaction. The
+     * dismissal only happens once the model's action comes back, so without this a quick second
+     * tap, or a back press right after a tap, would reach the model again and, for read-more,
+     * open the full message a second time.
+     */
+    private boolean startClosing() {
+        if (closing)
+            return false;
+        closing = true;
+        return true;
     }
 
     /**
